The material list loses the player's place whenever it is laid out again. Only a page number is remembered, so resizing the window, switching between all items and missing only, or receiving a new count can leave the same number pointing at quite different entries. Switching the filter on and off again can also end on another page than before. The item that headed the page, or the container the player just switched, should stay in view, and undoing a filter or resize should lead back to the same page. The start of the list should stay the start.

The list is one flat run of item rows, then sources, then problems, and the only thing that says where the player is in it is page. init refills entries from the current snapshot, works out how many rows fit, and then merely pulls page back if it lies past the end. A page number means something only together with a page size and a particular list, and both of those can change between two runs of init while the number is carried over as it is.

A resize shows this most plainly. At height 300 six rows fit, so page 2 starts at entry 12. At height 376 the same formula gives ten rows, and page 2 now starts at entry 20. The item at the top of the screen a moment ago is gone, although nothing about the list itself has changed and there may be plenty of room to show it.

The filter does the same through the list. Take 30 items of which 5 are missing, 3 sources, no problems and six rows per page, with the player on page 2. Missing only leaves 8 entries, so page becomes the smaller of 2 and 7 / 6, which is 1, and the screen shows the last two sources instead of items. Switching back gives 33 entries, but page is still 1, so the player comes out at entry 6 rather than 12.

The case that hurts most is probably the container button. Excluding a source goes through exclude and then rebuilds, and a fresh count probably follows. With missing only on, that count can hold more missing items than the last one, which pushes every source further down the list. The page number stays, and the container the player just clicked may have slid away before they can check or undo the choice.

So what I want to remember is an entry, not a number. I call it the anchor: the entry heading the page when the player last turned to it, or the container last switched, with null for the start of the list. init then derives page from wherever the anchor sits now. Nothing but a page turn or a container click moves it on purpose, and that is what makes a filter or a resize reversible: the page shown in between does not overwrite the place the player chose.

An alternative is to drop pages and keep the index of the first visible entry, so that the anchor always sits at the very top. That reads well for a resize but badly near the end of a list: if the filter leaves five entries and the anchor is the last of them, the screen shows one line with four hidden above it. Keeping page boundaries at multiples of rows avoids that and leaves Back and Next stepping as they do today. The price is that the anchor is promised to be on the page, not at its head.

The anchor may be an item that the filter hides, so searching the filtered list is not enough. I walk the snapshot's entries in order and look for the anchor before the filter decides on each one, noting how many entries are listed so far. In the example above, if 2 of the first 12 items are missing, the anchor at 12 gets the place 2 and page becomes 0, which holds the next missing item if there is one. Switching back finds 12 entries ahead of it, and 12 / 6 gives page 2 again. For the resize, 12 / 10 gives page 1, entries 10 to 19, with the anchor among them.

A new snapshot brings new objects, so identity alone cannot find the anchor across counts. Missing and available numbers, or whether a source is included, are just what a recount may change, so whole entries should not be compared either. I match a row by its key, a source by its position and a problem by position and reason. Whether the key compares by value still has to be checked; if it did not, a recount would fall back to the page number for rows, which is today's behaviour.

Matching by meaning has one trap. If two problems share a position and a reason and lie either side of a page boundary, Next would anchor on the second, the search would stop at the first, and the player could never get past that page. Letting the identical object win over a mere match settles it, since a page turn within one snapshot looks for an object that is in that very snapshot.

An anchor can also be absent. When there is a snapshot and it no longer has the entry, I keep the old page number, clamped as now, and take that page's first entry as the new anchor so later rebuilds hold on to something real. When there is no snapshot at all, the list is empty and page becomes 0, but the anchor is kept, so the place comes back if the next count still has it. Today that moment would send the player to the start for good.

The start deserves its own rule. On page 0 an anchor on the first entry would drag the view along if a new item appeared ahead of it, so turning to page 0 clears the anchor instead. The screen is opened with new MaterialsScreen(), so it still begins at the top. A container switched on page 0 does become the anchor, and showing all items afterwards follows it further down; I accept that, because it is the thing the player was working on.

A test should pin the round trips: filter on and off, and height 300 to 376 and back, both ending on page 2 from page 2. It should also cover a recount that adds rows ahead of a switched source, a recount that drops the anchor, an anchor past every listed entry, which the clamp must catch, and two equal problems across a page boundary with Next still advancing. Back on page 0 and Next on the last page should stay put as they do now.

@@ -46,10 +46,16 @@
      */
     private MaterialSnapshot shown;
     /**
-     * These fields persist across rebuildWidgets, so the current page survives a toggle or mode
-     * change.
+     * These fields persist across rebuildWidgets, but init works both out again: rows from the
+     * height, page from where the anchor now stands in the list.
      */
     private int page, rows;
+    /**
+     * The entry to keep in view: the one that headed the page last turned to, or the source last
+     * switched. Null stands for the start of the list. Filtering and resizing leave it alone, so
+     * undoing either leads back to the same page.
+     */
+    private Object anchor;
     private boolean missingOnly;
     /**
      * Kept so tick can change whether they are active without rebuilding.
@@ -87,18 +93,31 @@
         // and does not rebuild again at once.
         shown = MaterialClient.snapshot;
         entries.clear();
+        // The number of listed entries ahead of the anchor, or -1 while it has not been met.
+        int before = anchor == null ? 0 : -1;
         if (shown != null) {
-            // Only item rows are filtered; sources and problems are always listed.
-            entries.addAll(shown.rows().stream().filter(row -> !missingOnly || row.missing() > 0).toList());
-            entries.addAll(shown.sources());
-            entries.addAll(shown.problems());
+            List<Object> all = new ArrayList<>(shown.rows());
+            all.addAll(shown.sources());
+            all.addAll(shown.problems());
+            for (Object entry : all) {
+                // Checked ahead of the filter, so an anchor that the filter hides still gives the
+                // place of the next listed entry. The identical object wins over a mere match;
+                // otherwise a repeated entry could hold back a page turn.
+                if (entry == anchor || before < 0 && same(entry, anchor)) before = entries.size();
+                // Only item rows are filtered; sources and problems are always listed.
+                if (!(entry instanceof MaterialSnapshot.Row row) || !missingOnly || row.missing() > 0) entries.add(entry);
+            }
         }
         // Rows that fit between TOP and the 62 pixels kept for the bottom bar, at least one. For
         // example, height 300 gives (300 - 84 - 62) / 23 = 6.
         rows = Math.max(1, (height - TOP - 62) / ROW_HEIGHT);
-        // Pulls the page back when the list has shrunk. With 13 entries and 6 rows, the last page
-        // is 12 / 6 = 2; an empty list gives page 0.
-        page = Math.min(page, Math.max(0, (entries.size() - 1) / rows));
+        // Goes to the page that holds the anchor, or keeps the old number if it was not met, and
+        // pulls the page back when the list is too short. With 13 entries and 6 rows, the last
+        // page is 12 / 6 = 2; an empty list gives page 0.
+        page = Math.min(before < 0 ? page : before / rows, Math.max(0, (entries.size() - 1) / rows));
+        // An anchor that the snapshot no longer has is replaced by the head of this page. Without
+        // a snapshot it is kept, as the next one may have it.
+        if (before < 0 && shown != null) turnTo(page);
         // Only entries on the current page get widgets, placed by their position within the page.
         for (int index = page * rows; index < Math.min(entries.size(), (page + 1) * rows); index++) {
             if (entries.get(index) instanceof MaterialSnapshot.Source source) {
@@ -107,6 +126,8 @@
                 boolean off = MaterialClient.options.excluded().contains(source.pos());
                 addRenderableWidget(IconButton.builder(off ? IconButton.Icon.INCLUDE : IconButton.Icon.EXCLUDE,
                         Component.literal(font.plainSubstrByWidth(line(source).getString(), span - 28)), b -> {
+                            // Keeps this source in view when the new count moves it in the list.
+                            anchor = source;
                             exclude(source.pos(), !off);
                             rebuildWidgets();
                         }).bounds(left, TOP + (index - page * rows) * ROW_HEIGHT, span, 20).build());
@@ -127,13 +148,13 @@
         }
         addRenderableWidget(IconButton.builder(IconButton.Icon.BACK, Component.literal("<"), b -> {
             // Stops at the first page.
-            page = Math.max(0, page - 1);
+            turnTo(Math.max(0, page - 1));
             rebuildWidgets();
         }).bounds(left, height - 57, 24, 20).build());
         addRenderableWidget(IconButton.builder(IconButton.Icon.NEXT, Component.literal(">"), b -> {
             // Advances only if the next page has at least one entry. With 12 entries and 6 rows,
             // page 1 stays put because 2 * 6 is not less than 12.
-            if ((page + 1) * rows < entries.size()) page++;
+            if ((page + 1) * rows < entries.size()) turnTo(page + 1);
             rebuildWidgets();
         }).bounds(left + 28, height - 57, 24, 20).build());
         MaterialOptions.SourceMode mode = MaterialClient.options.mode();
@@ -169,6 +190,31 @@
                 row.key().stack(minecraft.level.registryAccess()).getHoverName(), row.missing(), row.needed(), row.available());
     }
 
+    /**
+     * Makes target the current page and its first entry the anchor. Any page but the first must
+     * have an entry.
+     */
+    private void turnTo(int target) {
+        page = target;
+        // The first page is held by null, so entries added at the top of the list are seen.
+        anchor = target == 0 ? null : entries.get(target * rows);
+    }
+
+    /**
+     * Whether two entries stand for the same item, source or problem. Counts and states differ
+     * from one snapshot to the next, so only what identifies an entry is compared.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof MaterialSnapshot.Row row && b instanceof MaterialSnapshot.Row other) {
+            return row.key().equals(other.key());
+        }
+        if (a instanceof MaterialSnapshot.Source source && b instanceof MaterialSnapshot.Source other) {
+            return source.pos().equals(other.pos());
+        }
+        return a instanceof MaterialSnapshot.Problem problem && b instanceof MaterialSnapshot.Problem other
+                && problem.pos().equals(other.pos()) && problem.reason().equals(other.reason());
+    }
+
     private static void exclude(BlockPos pos, boolean excluded) {
         MaterialOptions options = MaterialClient.options;
         // Builds a new set instead of changing the current options' set, then installs it through
